When Android recreates the password-reset screen, for example after a rotation, the user's progress is lost. The stored web data and cookies are wiped again and the reset page loads from its first address, so someone halfway through has to start over.

A recreated screen should return to the page the user was on, with the web session still intact. If that page cannot be brought back, the screen should fall back to a clean start instead of leaving the user on an error page. Opening the screen anew must still wipe everything first, as today.

`onCreate` treats every creation of the activity as the start of a new reset. It deletes the web storage, removes all cookies, flushes that removal, clears the cache, form data, history and SSL choices, and then calls `webView.loadUrl(mIAMURL)`. No condition guards any of this. Android also calls `onCreate` when it rebuilds a screen the user never left, and then the wipe hits the very session that is in progress.

A rotation is the usual trigger, unless the manifest tells Android that the activity handles orientation changes itself, which still has to be checked. Even if it does, the system can destroy a background activity and rebuild it when the user returns. That is likely on this screen, because a reset often sends people to another app to read a code. So the need does not rest on rotation alone.

The wipe itself has a good reason, which the header comment gives: no earlier session should carry over. I therefore keep it whole and only change when it runs. The seven clearing calls and the load of `mIAMURL` move together into `startNewReset()`, in the same order as now. A screen opened anew has no saved state, so it takes that path and gets the same wipe followed by the same load.

For the other path I use what `WebView` already offers. `onSaveInstanceState` calls `webView.saveState` on a separate `Bundle` and stores it under its own key, and `onCreate` passes that bundle to `webView.restoreState`. Saving only the current URL and loading it again would be simpler, but it would lose the back-forward list. Skipping the wipe while still loading `mIAMURL` would keep the cookies but send the user back to the first page. Both `saveState` and `restoreState` return null when there is nothing usable, for instance when the screen is rebuilt before any page has loaded, and in that case `onCreate` falls through to `startNewReset()`.

A restored page is loaded again, and that load can fail. The likeliest case is a step that was reached by submitting a form, because `WebView` does not silently send a form a second time. Without further care the user would sit on an error page, which is worse than today's fresh start. So `restoringPage` is set to true once a restore is accepted, and `onReceivedError` calls `startNewReset()` if the main frame fails while the flag is set. It clears the flag before it starts over, so if the fresh load fails too, for example with no network, there is no loop. `onPageFinished` also clears the flag, so a later failure in normal browsing behaves as it does now. Failed images or scripts are ignored through `request.isForMainFrame`. This form of the callback only fires from API level 23 on, so an older device gets the restore without the fallback.

The order inside `onCreate` matters a little more than before. At present `loadUrl` is called before the `HTMLOUT` bridge and the client are attached, which works because the load is asynchronous. I make the choice between restoring and starting over after both are in place, so that the restored page has the bridge and its callbacks reach the new client. The bridge is built with `LoadListener(this)`, so a success reported after a rotation closes the new activity and not the destroyed one.

Take a user on the second page of the reset who rotates the phone. Under the present code the cookies are removed and `mIAMURL` is loaded. Under the new code `webState` is non-null, `restoreState` returns a list, `restoringPage` becomes true, no cookie is touched and the second page comes back. If that page then reports a main-frame error, the flag goes back to false and the user gets the same clean start as today. On a first opening `savedInstanceState` is null, so `webState` is null and `startNewReset()` runs at once.

I do not promise that text typed into a field survives, because `saveState` is about pages and not about unsent input. The server may also have ended the session in the meantime, and then the site decides what the restored page shows.

An existing test builds the activity with Robolectric's `setup()`, fetches `HTMLOUT` as a `LoadListener` and calls `processHTML("1")`. That goes through the null-state path and keeps working, since the bridge's name and type are unchanged. New tests should pin down that a first creation removes a cookie set beforehand, that a recreation with saved state leaves such a cookie alone, and that a main-frame error right after a restore loads `mIAMURL` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows the password-reset web page in a WebView and closes with RESULT_OK once that page reports
- * success. Before loading, it wipes stored web data, cookies, cache, form data, history and SSL
- * choices, so no earlier session carries over. When a page finishes loading at the matching URL,
+ * success. A new reset first wipes stored web data, cookies, cache, form data, history and SSL
+ * choices, so no earlier session carries over. A recreated screen skips the wipe and restores the
+ * page the user was on. When a page finishes loading at the matching URL,
  * injected JavaScript reads a hidden input's value. It passes that value through the HTMLOUT
  * bridge to LoadListener, which sets the result and finishes the activity.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebStorage
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -29,6 +32,8 @@
      * match.
      */
     private val responseUrl = ServiceManager.getPasswordURL()
+    /** True from restoring a saved page until that page has finished or failed to load. */
+    private var restoringPage = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +41,48 @@
         webView = findViewById(R.id.webView_iam)
 
 
+        webView.settings.javaScriptEnabled = true
+
+        // The name HTMLOUT must match the window object used in the injected script below.
+        webView.addJavascriptInterface(LoadListener(this), "HTMLOUT")
+        webView.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                // A page reached by submitting a form may not load again, so start over instead.
+                if (restoringPage && request.isForMainFrame) {
+                    restoringPage = false
+                    startNewReset()
+                }
+            }
+
+            override fun onPageFinished(view: WebView, url: String) {
+                restoringPage = false
+                if (responseUrl == url) {
+                    // If the input is missing, querySelector yields null and the script throws, so
+                    // processHTML is never reached.
+                    view.loadUrl("javascript:window.HTMLOUT.processHTML(document.querySelector('input#ctl00_ctl00_body_body_hfResetSuccess').value);")
+                }
+            }
+        }
+
+        val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        if (webState != null && webView.restoreState(webState) != null) {
+            restoringPage = true
+        } else {
+            startNewReset()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null if there is no page to keep; the next onCreate then starts anew.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
+    /** Wipes whatever an earlier session left behind and opens the first page of the reset. */
+    private fun startNewReset() {
         WebStorage.getInstance().deleteAllData()
         CookieManager.getInstance().removeAllCookies(null)
         CookieManager.getInstance().flush()
@@ -44,23 +91,11 @@
         webView.clearHistory()
         webView.clearSslPreferences()
 
-        webView.settings.javaScriptEnabled = true
+        webView.loadUrl(mIAMURL)
+    }
 
-        webView.loadUrl(mIAMURL)
-
-        // The name HTMLOUT must match the window object used in the injected script below.
-        webView.addJavascriptInterface(LoadListener(this), "HTMLOUT")
-        webView.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView, url: String) {
-                if (responseUrl == url) {
-                    // If the input is missing, querySelector yields null and the script throws, so
-                    // processHTML is never reached.
-                    view.loadUrl("javascript:window.HTMLOUT.processHTML(document.querySelector('input#ctl00_ctl00_body_body_hfResetSuccess').value);")
-                }
-            }
-        }
-
-
+    companion object {
+        private const val STATE_WEB_VIEW = "webViewState"
     }
 
 
